The tag switch can end up showing something other than what is stored. When the document ids are invalid, the toggle only shows a toast and leaves the switch flipped, even though nothing was saved. When the switch was out of date with the database, a flip can store the opposite of what the switch then shows. The switch should always end up matching the stored link.

Today the checked-change listener in `setToggleCheckListener` has two outcomes, and in both the switch can lie. If `isValidHolder` fails, because `documentId` is 0 or `tableName` is empty, it shows the `invalid_value` toast and returns. The comment there says plainly that the switch is not moved back, so the row now claims a tag that was never written. On the valid path, `isChecked` is ignored on purpose. The stored `CategoryItemRecord` decides whether to delete or insert. That is the right source of truth, but if the link changed after `bindView` ran, the action taken is the opposite of what the user asked for, and the switch keeps the user's position rather than the new stored state.

I want the switch to follow the database after every flip. For the invalid case that means returning the switch to `!isChecked`, the position it had before the flip. For the valid case, the link exists afterwards exactly when `categoryItemRecord` was null, because that branch inserts. So I compare that result with `isChecked` and move the switch only when they differ. I keep the find-then-toggle logic and do not switch to acting on `isChecked` directly. That would change what gets stored when the two disagree, and the existing comment makes clear that the stored link is the intended authority.

Moving the switch from code must not fire the listener again, or it would toggle the link a second time. `bindView` already handles this by detaching the listener before `setChecked`. I follow the same pattern in a small private helper, `setCheckedSilently`. It clears the listener, sets the checked state, and reattaches a fresh listener for the same item through `setToggleCheckListener`, so later user flips still reach the database. A `setChecked` call made inside `onCheckedChanged` only updates the state. With the listener detached, there is no recursion risk. The refresh event posted for `UsageValidator.limits` is untouched, and it still runs after the sync on the valid path only.

Two examples. First, a row bound with `documentId` 0. The user turns it on. Today the toast appears and the switch stays on. Afterwards the toast appears and the switch goes back off. Second, a row bound while the link existed, so the switch is on, and the link has since been removed elsewhere. The user turns it off, with `isChecked` false. `findCategoryItem` returns null, so the link is inserted. Today the switch stays off over a stored link. Afterwards, linked is true and differs from false, so the switch turns on. In the ordinary case, switch off, no link, user turns it on: the link is inserted, linked equals `isChecked`, and the switch is left alone.

A test should check three things: the invalid-holder flip leaves the database unchanged and restores the previous checked state; a stale switch is corrected to the stored state after the toggle; and a further flip after a silent correction still triggers exactly one delete or insert. The comment above the invalid branch has to be rewritten, since it would otherwise still claim the switch is not moved back.

@@ -94,20 +94,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Shows a short toast and leaves the database untouched; the listener does not
-                    // move the switch back.
+                    // Shows a short toast and leaves the database untouched; the switch is moved
+                    // back to the position it had before the user flipped it.
                     if (!isValidHolder(ViewHolder.this)) {
                         ToastHelper.showToast(ModuleAppConfig.instance,R.string.invalid_value, buttonView.getContext(),Toast.LENGTH_SHORT);
+                        setCheckedSilently(item, !isChecked);
                         return;
                     }
 
                     // The stored link, not isChecked, decides the action: an existing link is
-                    // deleted and a missing one is inserted.
+                    // deleted and a missing one is inserted. If the switch disagrees with the
+                    // resulting link, it is moved to match it.
                     CategoryItemRecord categoryItemRecord = CategoryDbUtils.findCategoryItem(item.categoryModel.id, documentId, tableName);
                     if (categoryItemRecord != null) {
                         CategoryDbUtils.deleteCategoryItem(categoryItemRecord);
                     } else {
                         CategoryDbUtils.insertCategoryItem(item.categoryModel.id, documentId, tableName);
+                    }
+                    boolean linked = categoryItemRecord == null;
+                    if (linked != isChecked) {
+                        setCheckedSilently(item, linked);
                     }
                     if (UsageValidator.limits.id == item.categoryModel.id) {
                         EventBus.getDefault().post(new UtilBusEvent.RefreshMainList().fullRefresh());
@@ -140,6 +146,16 @@
             setToggleCheckListener(o);
         }
 
+        /**
+         * Moves the switch without running the toggle listener, then attaches a fresh listener
+         * for the same item so later user flips still reach the database.
+         */
+        private void setCheckedSilently(TagToggleOptionModel item, boolean checked) {
+            tagSwitch.setOnCheckedChangeListener(null);
+            tagSwitch.setChecked(checked);
+            setToggleCheckListener(item);
+        }
+
         @Override
         public void unbindView(@NonNull TagToggleOptionModel o) {
 
